Polling for speech results never gives up. A synthesis job that never returns an audio address keeps a thread polling forever, and a synchronous caller blocks with it. The same is true of a recognition job stuck in a running state. Some recognition failures also reach listeners badly. An HTTP error while polling is never reported, and a finished task with no sentences surfaces only as an opaque exception message.

Both polls should stop after a configurable time and tell the listener which task timed out. Recognition failures should reach the listener with a meaningful reason. The polling interval should be configurable too.

Today getAudioResult runs a `while (true)` loop. It ends in only three ways: a 40000000 reply whose data is null, a 20000000 reply that carries an audio_address, or an exception. The comment above the loop even says "There is no attempt limit." Every other reply sleeps 1000 ms and polls again. If the service keeps answering without an address, the loop never ends. In async mode that leaks one raw thread per job. In sync mode, createAudioTask blocks its caller for good, because it assigns the result of getAudioResult directly.

getAsrTaskResult has the same shape. It sleeps a second, queries GetTaskResult, and keeps going while StatusText is RUNNING or QUEUEING, again with no bound. It also has two failure paths that inform nobody, or inform badly. A non-200 reply just breaks out of the loop. The inline comment says outright "without any listener call", so in async mode the listener is never told anything. Any other status is treated as finished and goes straight to `result.getJSONObject("Result").getJSONArray("Sentences")`. A finished-but-failed task usually has no such structure. The chained call then throws a NullPointerException, the catch block forwards `e.getMessage()` to the listener, and that message says nothing about why recognition failed.

I want both polls bounded by a wall-clock limit rather than an attempt count. That way the limit means the same thing whatever the interval is. For configuration I follow the pattern the class already uses for ASR_FILETRANS_DOMAN: a field with `@Value` and a default, plus a matching field initialiser. I add separate limits for synthesis and recognition, because recognition of a long recording plausibly takes far longer than synthesising a section of text. The defaults are 600 seconds for synthesis and 3600 for recognition. The interval gets its own property with a default of 1000 ms, so the default polling rate is the same as today. A limit of zero or below switches the bound off. That keeps the old unbounded behaviour reachable for anyone who really wants it.

I prefer a deadline computed once before the loop over counting iterations. Each iteration includes a network round trip of unknown length, so a count of polls would not translate into a predictable time. A small helper turns the configured seconds into an absolute deadline, or Long.MAX_VALUE when the limit is disabled. A second helper does the sleep. It falls back to 1000 ms when the interval is configured as zero or negative, since `Thread.sleep` rejects negative values and a zero interval would hammer the API.

In getAudioResult the deadline check goes at the top of the loop, before the request is built. The first poll therefore always happens, and no new request starts once the time is up. On timeout the code logs the taskId and requestId, sends the listener a CourseVoiceOnError with sectionId, taskId and a timeout message, and returns a fresh empty TtsVoiceTaskContext. That mirrors the existing exception path exactly. The sync caller in createAudioTask then stamps courseId and sectionId on it as it already does, so callers see the same shape they see for any other failure. The only change to the in-progress branch is that it calls the shared sleep helper instead of a hard-coded one second. I update its comment to match.

In getAsrTaskResult the sleep stays before each query, as today. The deadline check comes right after the sleep and before the query. A timeout reports through the recognition listener with courseId, fileId, taskId and the timeout message, then breaks. The context returned is the one already holding courseId, which matches what a non-200 reply returns today.

The non-200 branch now also reports. It sends a message carrying the HTTP status, which matches the style createAsrTask uses when SubmitTask fails. For the finished branch, I read the Result object first and check that it and its Sentences array exist. If either is missing, the listener gets an error built from StatusText and the loop ends, without mapping or throwing. If they exist, the mapping is unchanged, except that it reuses the already-fetched Result object for the sentences.

I deliberately do not tighten the success test to `"SUCCESS".equals(statusText)`. Today any non-running status that does carry sentences is mapped and reported as success. Narrowing that would quietly drop results that callers may already rely on. Keying on the presence of sentences fixes the opaque-exception case without changing which replies count as success.

To avoid writing the same builder-plus-Optional stanza four times in getAsrTaskResult, I add a private helper that builds the CourseVoiceOnError with taskId, courseId and fileId and passes it to courseVoiceAsrListener if one is present. The existing catch block uses it too. Its observable behaviour is identical to before, because the builder is called with the same fields. I keep the TTS side inline, as it is today. Its error objects carry sectionId rather than courseId and fileId, so one helper would not fit both listeners cleanly.

Here are two concrete cases. Take a synthesis job whose poll keeps returning error_code 20000000 with data that lacks audio_address. Today the thread polls once a second indefinitely, and a sync caller never returns. With the defaults, polling stops after 600 seconds. The listener receives "任务等待超时:600s" with the taskId, and the sync caller gets a context holding only courseId and sectionId.

Now take a recognition query that returns HTTP 200 with StatusText set to some failure code such as FAILED and no Result key. Today the listener receives the NullPointerException's message, which may be null. Afterwards it receives "任务执行失败:FAILED". If the StatusText key itself is missing, the message reads "任务执行失败:null". That is still more honest than the exception text.

Several comments become false and need mending. The class header says recognition polls "once a second". The javadoc of getAsrTaskResult lists only a non-200 reply and an exception as the ways to get a courseId-only context. The inline comments about sleeping once a second, about a non-200 reply making no listener call, and about a missing Result.Sentences throwing into the catch block are all wrong after this change. I also document the three new fields, including the rule that a limit of zero or below disables it.

Some edge cases deserve thought. An interrupt during the sleep still lands in the existing catch blocks, as before. A huge configured limit could in theory overflow when multiplied by 1000, but that needs values near 9.2 quadrillion seconds, so I do not guard against it. The deadline is compared with `>`, so a poll that starts exactly at the deadline still runs. The async thread in createAsrTask and createAudioTask needs no change. It simply terminates now instead of potentially running forever.

A test should pin down the following. With a one-second limit and a stubbed endpoint that always answers "in progress", the sync synthesis call returns within roughly the limit plus one interval, and the listener sees exactly one error carrying the taskId. A non-200 GetTaskResult reply produces exactly one recognition onError with the status in the message. A finished reply without Result produces an onError containing the StatusText and no onSuccess. A finished reply with sentences still produces onSuccess with courseId set. Finally, a limit of 0 keeps polling past what a positive limit would allow.

@@ -4,7 +4,8 @@
  * ends in the TtsVoiceTaskRequest version. That version POSTs a JSON job through OkHttp, then
  * getAudioResult polls the same API with GET until an audio address arrives or the job fails.
  * Recognition goes through createAsrTask, which submits SubmitTask through the shared SDK client,
- * then getAsrTaskResult polls GetTaskResult once a second. With async set, polling runs on a new
+ * then getAsrTaskResult polls GetTaskResult at the configured interval. Both polls give up once
+ * their configured time limit has passed and report a timeout. With async set, polling runs on a new
  * thread, the returned context carries only identifiers, and results reach callers through the
  * listeners.
  */
@@ -68,6 +69,24 @@
 	 * Product code sent with the domain on both the SubmitTask and GetTaskResult calls.
 	 */
 	private static final String ASR_FILETRANS_PRODUCT = "nls-filetrans";
+	/**
+	 * Upper bound, in seconds, on how long getAudioResult keeps polling one synthesis task. A
+	 * value of zero or below disables the limit.
+	 */
+	@Value("${nbchat-train.config.ali-config.tts-poll-timeout:600}")
+	private long ttsPollTimeoutSeconds = 600;
+	/**
+	 * Upper bound, in seconds, on how long getAsrTaskResult keeps polling one recognition task. A
+	 * value of zero or below disables the limit.
+	 */
+	@Value("${nbchat-train.config.ali-config.asr-poll-timeout:3600}")
+	private long asrPollTimeoutSeconds = 3600;
+	/**
+	 * Pause between two polls of either API, in milliseconds. A value of zero or below falls back
+	 * to one second.
+	 */
+	@Value("${nbchat-train.config.ali-config.poll-interval:1000}")
+	private long pollIntervalMillis = 1000;
 
 	private final AliAccessTokenHelper aliAccessTokenHelper;
 	private final AliTtsConfigProperties aliTtsConfigProperties;
@@ -386,9 +405,17 @@
 		log.info("语音合成-获取录音[{}]: {}", sectionId, StringUtils.replace(fullUrl, token, "***"));
 
 		TtsVoiceTaskContext context = new TtsVoiceTaskContext();
-		// Polls once per second. The loop ends on error_code 40000000 with null data, on 20000000
-		// with an audio_address, or on an exception. There is no attempt limit.
+		long deadline = pollDeadline(ttsPollTimeoutSeconds);
+		// Polls at the configured interval. The loop ends on error_code 40000000 with null data, on
+		// 20000000 with an audio_address, on an exception, or once the time limit has passed.
 		while (true) {
+			if (System.currentTimeMillis() > deadline) {
+				log.error("语音合成-获取录音-超时[{}]: taskId = {}, requestId = {}", sectionId, taskId, requestId);
+				CourseVoiceOnError onError = CourseVoiceOnError.builder().sectionId(sectionId).taskId(taskId).error(pollTimeoutError(ttsPollTimeoutSeconds)).build();
+				Optional.ofNullable(courseVoiceListener).ifPresent((listener) -> listener.onError(onError));
+				// A timeout ends polling like an exception does, with a fresh empty context.
+				return new TtsVoiceTaskContext();
+			}
 			Request request = new Request.Builder().url(fullUrl).get().build();
 			try {
 				OkHttpClient client = new OkHttpClient();
@@ -417,9 +444,9 @@
 					log.info("语音合成-获取录音-地址[{}]: {}", sectionId, address);
 					break;
 				} else {
-					// Any other reply, such as a job still in progress, waits one second and polls
-					// again.
-					Thread.sleep(1000);
+					// Any other reply, such as a job still in progress, waits the configured
+					// interval and polls again.
+					sleepBeforeNextPoll();
 				}
 			} catch (Exception e) {
 				log.error("语音合成-获取录音-异常[{}]: taskId = {}, requestId = {}", sectionId, taskId, requestId, e);
@@ -440,8 +467,9 @@
 	}
 
 	/**
-	 * Polls GetTaskResult for one task and returns the mapped result. A non-200 reply or an
-	 * exception yields a context with only courseId.
+	 * Polls GetTaskResult for one task and returns the mapped result. A non-200 reply, a finished
+	 * task without sentences, a timeout or an exception is reported to the listener and yields a
+	 * context with only courseId.
 	 */
 	public AsrVoiceTaskContext getAsrTaskResult(String courseId, String fileId, String taskId) {
 		CommonRequest getRequest = new CommonRequest();
@@ -457,36 +485,48 @@
 		try {
 			String statusText = "";
 			context.setCourseId(courseId);
+			long deadline = pollDeadline(asrPollTimeoutSeconds);
 			while (true) {
 				// Sleeps before every query, including the first, so results are checked no faster
-				// than once a second.
-				Thread.sleep(1000);
+				// than the configured interval.
+				sleepBeforeNextPoll();
+				if (System.currentTimeMillis() > deadline) {
+					log.error("录音文件识别[{}]-任务超时:{}", courseId, taskId);
+					reportAsrError(courseId, fileId, taskId, pollTimeoutError(asrPollTimeoutSeconds));
+					break;
+				}
 				log.info("录音文件识别[{}]-任务查询:{}", courseId, taskId);
 
 				CommonResponse getResponse = aliAccessTokenHelper.getiAcsClient().getCommonResponse(getRequest);
-				// A non-200 reply stops polling without any listener call.
+				// A non-200 reply stops polling and is reported with its HTTP status.
 				if (getResponse.getHttpStatus() != 200) {
 					log.info("录音文件识别[{}]-任务失败:{}", courseId, getResponse.getData());
+					reportAsrError(courseId, fileId, taskId, "任务查询失败:" + getResponse.getHttpStatus());
 					break;
 				}
 
 				JSONObject result = JSONObject.parseObject(getResponse.getData());
 				statusText = result.getString("StatusText");
-				// Only RUNNING and QUEUEING keep polling. Any other status is treated as finished
-				// and is mapped, and a reply without Result.Sentences throws into the catch
-				// block's onError.
+				// Only RUNNING and QUEUEING keep polling. Any other status is treated as finished;
+				// it is mapped when Result.Sentences is present and otherwise reported with its
+				// StatusText.
 				if ("RUNNING".equals(statusText) || "QUEUEING".equals(statusText)) {
 					// 继续轮询
 					log.info("录音文件识别[{}]-任务状态:{}", courseId, statusText);
 				} else {
-
-
 					log.info("录音文件识别[{}]-任务完成:{}", courseId, result.toJSONString());
+
+					JSONObject asrResult = result.getJSONObject("Result");
+					if (asrResult == null || asrResult.getJSONArray("Sentences") == null) {
+						log.error("录音文件识别[{}]-任务无结果:{}", courseId, statusText);
+						reportAsrError(courseId, fileId, taskId, "任务执行失败:" + statusText);
+						break;
+					}
 
 					// Mapping replaces the context object, so courseId is set again below.
 					context = result.toJavaObject(AsrVoiceTaskContext.class);
 
-					List<AsrVoiceResult> sentences = result.getJSONObject("Result").getJSONArray("Sentences").toJavaList(AsrVoiceResult.class);
+					List<AsrVoiceResult> sentences = asrResult.getJSONArray("Sentences").toJavaList(AsrVoiceResult.class);
 
 					context.setSentences(sentences);
 					context.setCourseId(courseId);
@@ -500,11 +540,34 @@
 			// This also catches an interrupted sleep, and the listener gets the message with the
 			// taskId, courseId and fileId.
 			log.error("录音文件识别[{}]-任务异常:", courseId, e);
-			CourseVoiceOnError onError = CourseVoiceOnError.builder().taskId(taskId).courseId(courseId).fileId(fileId).error(e.getMessage()).build();
-			Optional.ofNullable(courseVoiceAsrListener).ifPresent((listener) -> listener.onError(onError));
+			reportAsrError(courseId, fileId, taskId, e.getMessage());
 		}
 
 		return context;
 	}
 
+	/**
+	 * Tells the recognition listener, if any, that polling for the given task has failed.
+	 */
+	private void reportAsrError(String courseId, String fileId, String taskId, String error) {
+		CourseVoiceOnError onError = CourseVoiceOnError.builder().taskId(taskId).courseId(courseId).fileId(fileId).error(error).build();
+		Optional.ofNullable(courseVoiceAsrListener).ifPresent((listener) -> listener.onError(onError));
+	}
+
+	/**
+	 * Absolute time in milliseconds after which polling stops, or Long.MAX_VALUE when the limit is
+	 * disabled.
+	 */
+	private long pollDeadline(long timeoutSeconds) {
+		return timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : Long.MAX_VALUE;
+	}
+
+	private void sleepBeforeNextPoll() throws InterruptedException {
+		Thread.sleep(pollIntervalMillis > 0 ? pollIntervalMillis : 1000L);
+	}
+
+	private String pollTimeoutError(long timeoutSeconds) {
+		return "任务等待超时:" + timeoutSeconds + "s";
+	}
+
 }
